The first-launch consent screen is only covered together with the default app-open splash. The interstitial test sets privacy_policy up front, so the consent is never tested with an interstitial splash. Nothing checks that opening the policy link leaves consent unaccepted, or that a user who leaves without pressing start is asked again on the next launch. The splash-off path also never checks the next launch. The later-launch tests do not confirm that the consent row is hidden. These gaps leave consent regressions untested, so this coverage should be filled in.

Today the test class drives GuidePolicyActivity through four scenarios. The first covers a fresh install with the default splash. The consent row ll_check is visible, and the first ClickableSpan on tv_privacy starts PrivacyPolicyActivity. Pressing btn_start stores privacy_policy, counts exactly one ad show and starts HomeActivity. A second launch then hides ll_check and goes Home. The other three scenarios turn the splash off, switch to an interstitial with setSplashAdType(1), or give an ad id that is not expected to load. Each compares AppPrefs.getAdShowCountCurrent before and after.

The consent flow and the splash variants are only ever combined in one way, and that is the gap. The interstitial test and the failed-ad test both write privacy_policy as true before building the activity. The interstitial test's comment says this is so the consent is skipped. As a result, "consent, then interstitial, then Home" is never run, even though that is what a fresh install with splash_ad_type 1 does. The button handler could show only the app-open ad after consent, and the suite would not notice.

Neither of those two tests checks the consent row either. They assume that setting privacy_policy hides ll_check, but only the second launch in the first test asserts View.GONE. If the activity kept showing the row while auto-advancing, nothing would fail. I am adding a View.GONE check right after setup in both, next to the existing waitFor. The first test already shows that visibility is settled at setup time, because it asserts GONE on the second launch before any idling.

The privacy link has a smaller hole. The first test clicks the span and checks which activity was started. It never checks that clicking did not count as accepting. A span handler that wrote privacy_policy, or that finished the guide, would still pass, because the button press that follows sets the flag anyway. I am adding two assertFalse checks right after the link assertion: privacy_policy is still false, and guide is not finishing. At that point nothing has idled and no button has been pressed. privacy_policy being false there probably follows from setUp, since the same test asserts that ll_check is visible on that launch. This needs the assertFalse static import. It is the only new import, and everything else uses calls the file already makes.

The splash-off test stops at "Home, no ad". It never checks that accepting with the splash off still stores privacy_policy, or that the next launch skips the consent. With the present lines, a handler that saved the flag only inside the ad callback would pass that test and break every later launch for users with the splash disabled. I am extending the test. It asserts privacy_policy true, then builds a second activity. It asserts ll_check is View.GONE, idles 2000 ms as the test already does, and expects HomeActivity. It then asserts the count is still equal to shows. SPLASH_ENABLE stays false in prefs for the rest of the test, so the second launch has no reason to show an ad.

The case that matters most for consent is a user who does not accept. I am adding a separate test for it. It turns the splash off, which is the existing way this file keeps anything but the button from leaving the consent screen. It records the count, builds the guide, asserts ll_check visible and idles 2000 ms. It asserts nothing was started, then calls finish() to model the user leaving. After that, privacy_policy must still be false, the count must be unchanged, and a fresh launch must show ll_check again and start nothing after another 2000 ms idle.

I considered destroying the activity through the Robolectric activity controller instead of calling finish(). That needs the controller type, and its package differs between Robolectric versions. I cannot rely on a particular one from this file. I also ruled out onBackPressed, because the activity may override back handling and the test would then pin that behaviour instead of the consent. Activity.finish() is plain platform API and says "the user left" well enough for a preference check. The new launch is an independent instance either way.

The interstitial behind consent gets its own test rather than a change to interstitialSplashShowsThenHome. That test deliberately covers the returning-user path, and turning it into a first-launch test would lose that. The new test calls setSplashAdType(1) without touching privacy_policy. It asserts ll_check visible, records the count, presses btn_start and waits with AppStartTest.waitFor(guide::isFinishing), as the existing interstitial test does. It then asserts privacy_policy true, shows + 1 and HomeActivity. I use waitFor rather than idle(1000) because the existing interstitial path already needs polling. I would rather not guess that an interstitial settles in the same second as the app-open ad.

I am not adding a first-launch version of the failed-ad test. That path depends on the specific ad id value set in that test, and I do not want a second test resting on it. The failed-ad test only gets the ll_check check, placed between setup and its existing waitFor. Its own assertions and order stay as they are.

Here are two concrete cases. In the splash-off test, say the count is 3 before the button. Today the test asserts Home and 3 after the press and stops. With the new lines it also asserts privacy_policy is true, ll_check is View.GONE on the second launch, Home after 2000 ms, and the count is still 3. In the new interstitial test, a fresh install with count 5 must end with privacy_policy true, count 6 and Home. Before, no test ran that path at all.

Edge cases I am watching are the order of started activities and the timing of the consent row. getNextStartedActivity pops from the queue. In the first test, the privacy link is consumed before the button, so the extra assertions between them do not disturb the Home check. In the new tests each activity is queried on its own shadow, so the first and second launches do not mix. In the leaving test, the second launch's assertNull runs after 2000 ms of idling with the splash off. That matches the existing splash-off claim that nothing starts in that time.

The header comment lists what the class covers and says the other tests "turn the splash off, use the interstitial type or give an ad id". That is no longer the whole list. I am adding a sentence that names the new cases: leaving without accepting, relaunching after accepting with the splash off, and the interstitial after consent. Existing checks are not loosened. Every original assertion stays in place, and the new ones only add conditions.

Together these pin down the consent rules that matter. privacy_policy is written only by the start button, regardless of splash settings. The policy link never accepts. Declining means being asked again. Every returning launch hides the row.

@@ -4,7 +4,8 @@
  * privacy_policy flag, counts one splash ad show and goes to HomeActivity, while a later launch
  * hides the consent and goes Home by itself. Other tests turn the splash off, use the interstitial
  * type or give an ad id that cannot load, each comparing AppPrefs.getAdShowCountCurrent before and
- * after to tell whether an ad was shown.
+ * after to tell whether an ad was shown. Further tests leave the consent without accepting, relaunch
+ * after accepting with the splash off, and run the interstitial splash behind the consent.
  */
 package com.valviza.vpn.jobs;
 
@@ -28,6 +29,7 @@
 import app.settings.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy neither accepts the consent nor leaves the consent screen.
+        assertFalse(AppPrefs.getBoolean("privacy_policy", false));
+        assertFalse(guide.isFinishing());
 
         int shows = AppPrefs.getAdShowCountCurrent();
         guide.findViewById(R.id.btn_start).performClick();
@@ -92,6 +97,36 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // An unchanged count shows that no ad was shown on this path.
         assertEquals(shows, AppPrefs.getAdShowCountCurrent());
+        // Accepting stores the flag even with the splash off, so the next launch skips the
+        // consent and still goes Home without an ad.
+        assertTrue(AppPrefs.getBoolean("privacy_policy", false));
+        Activity again = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_check).getVisibility());
+        AppStartSupport.idle(2000);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shows, AppPrefs.getAdShowCountCurrent());
+    }
+
+    /** Leaving the consent screen without accepting keeps the consent for the next launch. */
+    @Test
+    public void leavingWithoutAcceptingKeepsConsent() {
+        // The splash is off so nothing but the button could leave the consent screen.
+        AppPrefs.putBoolean("SPLASH_ENABLE", false);
+        int shows = AppPrefs.getAdShowCountCurrent();
+        Activity guide = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_check).getVisibility());
+        AppStartSupport.idle(2000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.finish();
+
+        // Nothing was stored and no ad was shown, so the next launch asks again.
+        assertFalse(AppPrefs.getBoolean("privacy_policy", false));
+        assertEquals(shows, AppPrefs.getAdShowCountCurrent());
+        Activity again = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_check).getVisibility());
+        AppStartSupport.idle(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** With an interstitial splash (splash_ad_type 1) instead of an app-open ad. */
@@ -103,7 +138,24 @@
         AppPrefs.setSplashAdType(1);
         int shows = AppPrefs.getAdShowCountCurrent();
         Activity guide = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_check).getVisibility());
         AppStartTest.waitFor(guide::isFinishing);
+        assertEquals(shows + 1, AppPrefs.getAdShowCountCurrent());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The interstitial splash also follows the consent on a fresh install. */
+    @Test
+    public void consentThenInterstitialSplashThenHome() throws InterruptedException {
+        AppPrefs.setSplashAdType(1);
+        Activity guide = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_check).getVisibility());
+
+        int shows = AppPrefs.getAdShowCountCurrent();
+        guide.findViewById(R.id.btn_start).performClick();
+        AppStartTest.waitFor(guide::isFinishing);
+        assertTrue(AppPrefs.getBoolean("privacy_policy", false));
         assertEquals(shows + 1, AppPrefs.getAdShowCountCurrent());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +170,7 @@
         AppPrefs.setSplashOpenId("[\"\"]");
         int shows = AppPrefs.getAdShowCountCurrent();
         Activity guide = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_check).getVisibility());
         AppStartTest.waitFor(guide::isFinishing);
         assertEquals(shows, AppPrefs.getAdShowCountCurrent());
         assertEquals(HomeActivity.class.getName(),
